When the warning toast appears over another app, it shows one fixed message and never says which app is on top. On a login or payment page the user learns that something is wrong but not where to look. The warning should also name the app in front, by its label and package name, whenever that app can be determined, and keep today's plain message when it cannot. Our own pages must never be reported as the foreign app, even when they run in a separately named process of ours; today such a page counts as foreign. Callers should not need changes.

The warning in `warnIfToastHijacked` is built from a single resource, `R.string.hijackingToast`, fetched with no arguments. Whatever sits on top, the user reads the same sentence. The information needed to do better passes through the code already: `isTopAppSelf` works out a foreground name, compares it to this app's package, and throws it away by returning only a boolean.

Keeping that name is therefore the core of the work, but what it holds depends on the API level. Below 21 it is the package of the top activity in the top running task, which is exactly what I want to show. From 21 on it is the result of `getForegroundProcessName`, a process name. The two are often equal, but a process can carry a suffix after a colon or a name unrelated to its package, and a process name is no key for looking up an app label.

The same mix-up has a second consequence. The present test is a plain `equals` between the process name and `context.getPackageName()`, so one of our own pages running in a separately named process counts as not self. That is already awkward, and it becomes absurd once the warning names the culprit, because it would then name our own app. Both needs point the same way: the check has to reason in package names on every API level.

I put that into `getForegroundPackageName`. Below 21 it returns what the task query returns today. From 21 on it takes the foreground process entry and hands it to `getPackageOfProcess`. That helper answers with our own package if the process is named after it, which preserves every case that counts as self now, or if `pkgList` contains it, which covers our other processes. Otherwise it takes the first package in the list, and if there is no list it falls back to the process name cut at the colon.

To reach `pkgList` I need the process entry rather than its name. The search in `getForegroundProcessName` already holds the entry in `runningAppProcessInfo` and only reduces it to `processName` at the very end. So I let the search live in `getForegroundProcess`, returning the entry, and keep `getForegroundProcessName` as a thin reader on top of it. It still yields the process name, or null when nothing is found. That matters because `isAppInForeground` feeds refresh and resume flags on several booking pages, and those answers should not move.

I read the foreground package once in `warnIfToastHijacked` and pass it both to `isTopAppSelf` and to the text. The tempting alternative is to leave `isTopAppSelf` alone and look the app up again when building the toast. But the screen can change between two readings, and the second could find our own app or nothing, so the warning would name something other than what caused it. One value for both uses rules that out.

The launcher test still makes its own query, so a narrow gap remains: the first reading may return the home launcher while the launcher test, a moment later, sees something else. Today that ends in a warning, and I leave that decision as it is, but naming the launcher would mislead. `buildWarningText` therefore returns the plain message when the foreground package is one of the home packages, just as it does when the package is null.

For the wording I avoid any new sentence. A phrase such as "opened by" would need a resource in every language, whereas a second line of the form label, then package in parentheses, reads the same everywhere. I show both parts because labels are chosen freely by each app and two apps may share one, while the package name tells them apart.

Labels also need some care because the space in a toast is small. A label may contain line breaks or be very long, either of which could push the package name out of sight. I collapse whitespace, trim, and cap the label at 20 characters followed by three dots. The cap counts code points, so an emoji or a rare ideograph is not split in half. An empty label, or one identical to the package name, leaves just the package name.

Failure handling is the part most easily got wrong. The checks and the building and showing of the toast in `warnIfToastHijacked` run inside a `try` whose handler ignores exceptions, so a label lookup that throws would silently cancel the warning itself. The app may have been removed, or newer platform versions may hide it from us. `describeApp` catches that on its own, prints the trace as the process search does, and returns the package name, so the extra detail can never cost the user the message.

The opposite holds for an empty task list below 21. There `get(0)` throws, the outer handler swallows it, and nothing is shown. I keep that expression as it is, because turning an empty list into null would read as not self and could produce a warning where there is none today. From 21 on, a missing process entry already counts as not self, and it still does: `equals` with null is false, and the text stays plain.

Two values show the difference. On API 19 with a notes app in front, package `com.example.notes` and label `Notes`, the present code shows only the fixed message; the new code shows that message and then `Notes (com.example.notes)` on a second line. On API 21 with our package taken as `com.example.car` and our page on top in process `com.example.car:pay`, the present comparison is false and the page counts as foreign. With the new code `pkgList` contains `com.example.car`, the answer is self, and no warning appears.

There are limits I accept. Recent platform versions probably report only the caller's own processes, so there the foreground app often stays unknown and the user gets today's text. When several packages share one process, the first in the list may not be the one on screen. As for the `PatchProxy` numbers, they look centrally allotted, so I do not invent new ones for the helpers. `isTopAppSelf` keeps 4684 with its argument and type arrays matched to the added parameter; any live patch aimed at that method has to be checked against the new signature.

Tests should pin the text for a known label, a label longer than 20 characters, a label with a line break, a failed lookup, a null foreground package and a home package. They should also pin `getPackageOfProcess` for our main process, our suffixed process, a foreign process, and an entry without a package list. Finally, `isAppInForeground` deserves a case with a suffixed process name, to show that it still receives the raw process name. The login, password and payment pages call `warnIfToastHijacked()` without arguments and use no result, so nothing changes on their side.

@@ -3,9 +3,11 @@
  * seems to belong to another app. That means the foreground package is not this app, the top task
  * is not a home launcher, and the device is neither locked nor dark. On API 21 and up the
  * foreground test reads the hidden processState field by reflection; below that it uses the top
- * running task. The toast goes through a proxy stored in Toast's static service field, which
- * rewrites the package argument of enqueue calls. Every method first defers to PatchProxy through
- * changeQuickRedirect.
+ * running task. The warning names the app on top by label and package when that app is known. The
+ * toast goes through a proxy stored in Toast's static service field, which rewrites the package
+ * argument of enqueue calls. Methods with a PatchProxy number defer to it first through
+ * changeQuickRedirect; the helpers that find the top process or package and build the warning
+ * text have none.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,10 @@
  */
 
 public class ToastHijackCheck {
+    // Longest app label shown in the warning, in code points; a longer one is cut so that the
+    // package name after it stays visible.
+    private static final int MAX_LABEL_LENGTH = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void warnIfToastHijacked() {
@@ -48,25 +55,72 @@
         if (GatekeeperManager.isEnabled(FeatureKeys.toastHijackCheck)) {
             Context context = PilotApp.getContext();
             try {
-                boolean topAppSelf = isTopAppSelf(context);
+                // Read once, so that the app named in the warning is the one that was tested.
+                String foregroundPackage = getForegroundPackageName(context);
+                boolean topAppSelf = isTopAppSelf(context, foregroundPackage);
                 boolean launcherInForeground = isLauncherInForeground(context);
                 boolean lockedOrScreenOff = isDeviceLockedOrScreenOff(context);
                 // Any one of the three conditions suppresses the warning: with the home screen on
                 // top, for example, launcherInForeground is true and nothing is shown. Duration 1
                 // is Toast.LENGTH_LONG.
                 if (!topAppSelf && !launcherInForeground && !lockedOrScreenOff) {
-                    showToastBypassingNotifications(Toast.makeText(context, context.getResources().getString(R.string.hijackingToast), 1));
+                    showToastBypassingNotifications(Toast.makeText(context, buildWarningText(context, foregroundPackage), 1));
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
-    private static boolean isTopAppSelf(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4684, new Class[]{Context.class}, boolean.class);
+    /**
+     * The fixed message, followed on a line of its own by the app on top if that is known. A home
+     * launcher is not named: one can turn up here when the screen changes during the checks.
+     */
+    private static String buildWarningText(Context context, String foregroundPackage) {
+        String message = context.getResources().getString(R.string.hijackingToast);
+        if (foregroundPackage == null || getHomePackageNames(context).contains(foregroundPackage)) {
+            return message;
+        }
+        return message + "\n" + describeApp(context, foregroundPackage);
+    }
+
+    /**
+     * Returns "label (package)", or only the package name when there is no usable label. Labels
+     * are free text and need not be unique, so the package name is always part of the result.
+     */
+    private static String describeApp(Context context, String packageName) {
+        String label;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (Exception e) {
+            // Caught here and not left to warnIfToastHijacked, which would drop the whole warning.
+            e.printStackTrace();
+            return packageName;
+        }
+        // Line breaks in a label would push the package name out of the toast.
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() == 0 || label.equals(packageName)) {
+            return packageName;
+        }
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "...";
+        }
+        return label + " (" + packageName + ")";
+    }
+
+    private static boolean isTopAppSelf(Context context, String foregroundPackage) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, foregroundPackage}, null, changeQuickRedirect, true, 4684, new Class[]{Context.class, String.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // An unknown foreground package is null and counts as not self.
+        return context.getPackageName().equals(foregroundPackage);
+    }
+
+    /**
+     * Package of the app on top, or null if no foreground process is found on API 21 and up.
+     */
+    private static String getForegroundPackageName(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         int sdkVersion = 0;
         try {
@@ -75,11 +129,31 @@
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
         } catch (NumberFormatException ignored) {
         }
-        // The process name is compared to the package name, so only a process named exactly after
-        // the package counts as self; an empty task list throws, and warnIfToastHijacked catches
-        // that.
-        String foregroundProcessName = sdkVersion >= 21 ? getForegroundProcessName(context) : activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
-        return foregroundProcessName != null && foregroundProcessName.equals(context.getPackageName());
+        if (sdkVersion >= 21) {
+            ActivityManager.RunningAppProcessInfo process = getForegroundProcess(context);
+            return process != null ? getPackageOfProcess(process, context.getPackageName()) : null;
+        }
+        // An empty task list throws, and warnIfToastHijacked catches that and shows nothing.
+        return activityManager.getRunningTasks(1).get(0).topActivity.getPackageName();
+    }
+
+    /**
+     * A process may be named differently from its package, so the package list is asked first for
+     * ownPackage. For a foreign process the first listed package stands for the app.
+     */
+    private static String getPackageOfProcess(ActivityManager.RunningAppProcessInfo process, String ownPackage) {
+        String processName = process.processName;
+        String[] packages = process.pkgList;
+        boolean hasPackages = packages != null && packages.length != 0;
+        if (ownPackage.equals(processName) || (hasPackages && Arrays.asList(packages).contains(ownPackage))) {
+            return ownPackage;
+        }
+        if (hasPackages) {
+            return packages[0];
+        }
+        // Only the process name is left; a private process is named "package:suffix".
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     private static String getForegroundProcessName(Context context) {
@@ -87,10 +161,15 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        ActivityManager.RunningAppProcessInfo process = getForegroundProcess(context);
+        return process != null ? process.processName : null;
+    }
+
+    private static ActivityManager.RunningAppProcessInfo getForegroundProcess(Context context) {
         Field declaredField;
         try {
             // The field is looked up once and read for every entry; if it cannot be found, null is
-            // returned, which isTopAppSelf treats as not self.
+            // returned, which counts as not self and leaves the warning without an app name.
             declaredField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +200,7 @@
             }
             i++;
         }
-        if (runningAppProcessInfo != null) {
-            return runningAppProcessInfo.processName;
-        }
-        return null;
+        return runningAppProcessInfo;
     }
 
     /**
